Circle search only hands out a cursor, and there is one such cursor for the whole app: each new search closes the one before it. A screen that is still showing earlier results loses them as soon as another screen searches. Search also looks only at the circle's name, never at its description.

Callers should be able to get matching circles as a plain list that later searches cannot invalidate, and choose whether the description is matched too. With secure connections switched off, the list should be empty. The existing cursor search must give the same results as today.

The search routine keeps its result in a single field, cachedCursor. Before it runs a new query it checks whether that cursor is still open and, if so, closes it. The storage object is obtained through getInstance by several screens, so they all work through that one field. The circle main screen calls search, and so does the share target adapter. Whichever of them searches second closes the cursor the first one is probably still drawing from.

That closing is not a slip. It keeps the routine from leaking a cursor on every keystroke, and the callers probably count on it to tidy up after them. The real gap is that there is no other way to ask the question. A caller who wants results that outlive the next search has to copy the rows out by itself, column by column, or go back to the table once per circle.

The second limit sits in the where clause. The keyword becomes a pattern with a percent sign before, between and after its characters, and that pattern is compared with groupname only. The table also has a groupdesc column, which the lookup routines already read into groupDesc, so the text needed for a wider match is already stored and costs nothing extra to fetch.

I want a second routine, searchList, that takes the keyword and a flag for the description and returns a list of CircleInfo. It runs its own query, reads every row into an object, closes its own cursor and never touches cachedCursor or the remembered keyword. A screen holding the cursor from search therefore keeps it open while another part of the app asks for a list, and a list already handed out is immune to anything that happens afterwards.

The obvious alternative is to stop search from closing the previous cursor, or to let it hand out a fresh one each time. That moves the duty to close onto callers who have never had it, and any caller that forgets leaks cursors. Another option is to widen search itself to cover descriptions, but then a keyword typed on the main screen starts returning circles it does not return today. Leaving search's results alone and adding a separate way in avoids both problems.

To build a list I need to turn a row into a CircleInfo, and that code exists twice already, once in findById and once in findByGfdid. Both look up the same eight column indexes and fill the same eight fields with the same null handling: null for the id and the text columns, 0 for ifmember, membercount and pushgroupset. Writing it out a third time would make a new column a three-place job. I move it into one private helper, readInfo, and let all three routines use it. I keep the local Long for the id, so a null id is assigned exactly as it is now.

The pattern code gets the same treatment. If the list search built its own pattern, the two searches could drift apart and the same keyword would match different names depending on the screen. A private helper, buildKeywordClause, takes the keyword and the description flag and returns the clause, or null when there is no keyword. Search calls it with the flag off. The present loop treats the first character separately just to put a percent sign in front of it; starting the buffer with that sign gives the same text without the special case.

Take the keyword "ab". The present lines produce the clause groupname like '%a%b%', and the helper with the flag off produces that very string, so search sends the same query. For "it's" both give '%i%t%''%s%', because the quote is still doubled after the percent signs are in place. A null or empty keyword leaves the clause null in both versions, which asks for every row.

Now take a circle with the group name "Sunday walks" and the description "Tea and hills", and the keyword "tea". Today the clause is groupname like '%t%e%a%', the name has no t in it, and the circle is not found by any search. With the flag on, the clause becomes (groupname like '%t%e%a%' or groupdesc like '%t%e%a%'), and the description matches, since SQLite's like ignores case for plain Latin letters. With the flag off, the list leaves the circle out, just as search does.

A circle without a description needs no special handling. Comparing a null groupdesc with like yields null, and null combined by or with a true name match is still true, while null with a false name match does not select the row. I put brackets around the two-column form so that it stays one condition if the query method happens to combine it with something else. The single-column form stays bare, which keeps the text sent by search unchanged.

The ServerConfig.useHttps switch deserves care. Search answers null when it is off. If the list ignored the switch, moving a screen from one routine to the other would quietly change which circles it shows under that setting. I therefore follow the same rule, but answer with an empty list rather than null, so callers can loop over the result without a check. The test comes before the query, because there is no point in reading rows that are going to be thrown away.

Cursor handling in the new routine is tighter than in the lookups, which close the cursor as a plain statement after reading. A list reads many rows, so an exception halfway through is a little more likely, and I close in a finally block. I also begin with moveToFirst and not with a bare moveToNext, since that is how the other routines start and it does not depend on where the query method leaves the cursor. A null cursor gives an empty list.

Some things I deliberately leave as they are. A percent sign or an underscore typed by the user still acts as a wildcard in both searches; changing that would alter what search returns, and it is a separate question. The order of the list is whatever the query gives, as with the cursor. The list is also a snapshot: a circle renamed later keeps its old name in a list already handed out, so a screen that wants fresh data has to ask again. Reading all rows at once costs some memory, which is probably fine for the number of circles one account has. Search's own comment should say that its cursor is closed by the next call, since that is the fact that decides which routine a caller wants.

Tests should pin down the independence first: open a cursor through search, ask for a list, and check that the cursor is still open; then take a list, search again, and check that the list still holds its circles. Next come the matching cases: the "tea" circle with the flag on and off, a null description beside a matching name, a keyword with a quote, and null and empty keywords returning everything. One case with useHttps off should expect an empty list. Finally, findById and findByGfdid should return equal field values for the same row, including a row whose text and number columns are null, since both now rely on the shared reading code.

@@ -1,4 +1,7 @@
 package com.vellania.circlemodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,6 +37,27 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds the where clause for a keyword, with '%' around each of its characters.
+	 * @param keyword is string, null or empty for all data
+	 * @param inDesc is true to match the group desc as well as the group name
+	 * @return where clause, null if there is nothing to filter by
+	 */
+	private static String buildKeywordClause(String keyword, boolean inDesc) {
+		if(keyword == null || keyword.length() <= 0) return null;
+		StringBuilder strBuf = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			strBuf.append(keyword.charAt(i));
+			strBuf.append("%");
+		}
+		String pattern = "'" + escapeSql(strBuf.toString()) + "'";
+		String clause = "groupname like " + pattern;
+		if(inDesc) {
+			clause = "(" + clause + " or groupdesc like " + pattern + ")";
+		}
+		return clause;
 	}
 	
 	/**
@@ -69,6 +93,34 @@
 	}
 
 	/**
+	 * Reads the row the cursor stands on.
+	 * @param c is a cursor of ZhongFuDou info, already moved to a row
+	 * @return ZhongFuDou info
+	 */
+	private static CircleInfo readInfo(Cursor c) {
+		int c1 = c.getColumnIndex("_id");
+		int c2 = c.getColumnIndex("cname");
+		int c3 = c.getColumnIndex("gfdid");
+		int c4 = c.getColumnIndex("groupdesc");
+		int c5 = c.getColumnIndex("groupname");
+		int c6 = c.getColumnIndex("ifmember");
+		int c7 = c.getColumnIndex("membercount");
+		int c8 = c.getColumnIndex("pushgroupset");
+
+		Long id = c.isNull(c1)?null:c.getLong(c1);
+		CircleInfo info = new CircleInfo();
+		info.id = id;
+		info.cName = c.isNull(c2)?null:c.getString(c2);
+		info.gfdid = c.isNull(c3)?null:c.getString(c3);
+		info.groupDesc = c.isNull(c4)?null:c.getString(c4);
+		info.groupName = c.isNull(c5)?null:c.getString(c5);
+		info.ifMember = c.isNull(c6)?0:c.getInt(c6);
+		info.memberCount = c.isNull(c7)?0:c.getInt(c7);
+		info.pushGroupSet = c.isNull(c8)?0:c.getInt(c8);
+		return info;
+	}
+
+	/**
 	 * This routine is used to get ZhongFuDou info by row's id.
 	 * It will call DatabaseManager instance's query method to get info.
 	 * @param id is row's id
@@ -80,25 +132,7 @@
 	
 		c = database.query(DatabaseHelper.circleListInfo, "_id=?", new String[] { String.valueOf(id) }, null);
 		if(c.moveToFirst()){
-			int c1 = c.getColumnIndex("_id");
-			int c2 = c.getColumnIndex("cname");
-			int c3 = c.getColumnIndex("gfdid");
-			int c4 = c.getColumnIndex("groupdesc");
-			int c5 = c.getColumnIndex("groupname");
-			int c6 = c.getColumnIndex("ifmember");
-			int c7 = c.getColumnIndex("membercount");
-			int c8 = c.getColumnIndex("pushgroupset");
-
-			Long gid = c.isNull(c1)?null:c.getLong(c1);
-			info = new CircleInfo();
-			info.id = gid;
-			info.cName = c.isNull(c2)?null:c.getString(c2);
-			info.gfdid = c.isNull(c3)?null:c.getString(c3);
-			info.groupDesc = c.isNull(c4)?null:c.getString(c4);
-			info.groupName = c.isNull(c5)?null:c.getString(c5);
-			info.ifMember = c.isNull(c6)?0:c.getInt(c6);
-			info.memberCount = c.isNull(c7)?0:c.getInt(c7);
-			info.pushGroupSet = c.isNull(c8)?0:c.getInt(c8);
+			info = readInfo(c);
 		}
 		c.close();
 		if(info == null) {
@@ -168,6 +202,8 @@
 	/**
 	 * This routine is used to search ZhongFuDou info. 
 	 * It will call DatabaseManager instance's query method to search.
+	 * The cursor is shared and the next call closes it. Use searchList for results
+	 * that have to outlive it.
 	 * @param keyword is string
 	 * @return Cursor of ZhongFuDou info, otherwise,null
 	 */
@@ -183,28 +219,42 @@
 		if(cachedCursor != null  && !cachedCursor.isClosed()) {
 			cachedCursor.close();
 		}
-		// build a pattern with '%' between the key word's characters
-		String keyImpacts = null;
-		if(this.keyword != null && this.keyword.length() > 0) {
-			StringBuilder strBuf = new StringBuilder();
-			for (int i = 0; i < this.keyword.length(); i++) {
-				if(i == 0){
-					strBuf.append("%");
-					strBuf.append(this.keyword.substring(i, 1));
-					strBuf.append("%");
-				} else {
-					strBuf.append(this.keyword.substring(i, i + 1));
-					strBuf.append("%");
-				}
-			}
-			keyImpacts = "groupname like '" + escapeSql(strBuf.toString()) + "'";
-		}
+		String keyImpacts = buildKeywordClause(this.keyword, false);
 		cachedCursor = database.query(DatabaseHelper.circleListInfo, keyImpacts, null, null);
 		
 		if(ServerConfig.useHttps) {
 			return cachedCursor;
 		} else return null;
  	}
+	
+	/**
+	 * This routine is used to search ZhongFuDou info and read it into a list.
+	 * It uses a cursor of its own, so later searches do not affect the list and
+	 * the cursor given out by search stays open.
+	 * @param keyword is string, null or empty for all data
+	 * @param inDesc is true to match the group desc as well as the group name
+	 * @return list of ZhongFuDou info, empty if there is none
+	 */
+	public List<CircleInfo> searchList(String keyword, boolean inDesc) {
+		List<CircleInfo> circles = new ArrayList<CircleInfo>();
+		// search gives out nothing without https, so neither does the list
+		if(!ServerConfig.useHttps) return circles;
+		
+		String whereClause = buildKeywordClause(keyword, inDesc);
+		Cursor c = database.query(DatabaseHelper.circleListInfo, whereClause, null, null);
+		if(c != null) {
+			try {
+				if(c.moveToFirst()){
+					do {
+						circles.add(readInfo(c));
+					} while(c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return circles;
+	}
 	
 	/**
 	 * This routine is used to update ZhongFuDou info desc. And send notification.
@@ -234,25 +284,7 @@
 		String whereClause = "gfdid='" + escapeSql(gfdid) + "'";
 		c = database.query(DatabaseHelper.circleListInfo, whereClause, null, null);
 		if(c.moveToFirst()){
-			int c1 = c.getColumnIndex("_id");
-			int c2 = c.getColumnIndex("cname");
-			int c3 = c.getColumnIndex("gfdid");
-			int c4 = c.getColumnIndex("groupdesc");
-			int c5 = c.getColumnIndex("groupname");
-			int c6 = c.getColumnIndex("ifmember");
-			int c7 = c.getColumnIndex("membercount");
-			int c8 = c.getColumnIndex("pushgroupset");
-
-			Long id = c.isNull(c1)?null:c.getLong(c1);
-			info = new CircleInfo();
-			info.id = id;
-			info.cName = c.isNull(c2)?null:c.getString(c2);
-			info.gfdid = c.isNull(c3)?null:c.getString(c3);
-			info.groupDesc = c.isNull(c4)?null:c.getString(c4);
-			info.groupName = c.isNull(c5)?null:c.getString(c5);
-			info.ifMember = c.isNull(c6)?0:c.getInt(c6);
-			info.memberCount = c.isNull(c7)?0:c.getInt(c7);
-			info.pushGroupSet = c.isNull(c8)?0:c.getInt(c8);
+			info = readInfo(c);
 		}
 		c.close();
 		if(info == null) {
